Station names in the list rows are cut off hard at the edge of the row when they are too long, with no sign that anything is missing. Long names should end in an ellipsis. The row should also have a way to mark the station that is currently playing: its name should appear bold and scroll so it can be read in full.

The name column in a row is a single-line TextView. Its width is zero with weight 1, so it fills whatever the play and favourite icons leave. inflate calls setSingleLine(true) but never sets an ellipsize mode. Set from code like this, a single-line TextView does not pick a truncation mode the way the XML attribute does. A name wider than the column is therefore clipped at the column's end, often through the middle of a letter. On narrow phones, where the two 40dp icons and the paddings take a large share of the width, many station names reach that limit.

The plain fix is to cut long names with an ellipsis at the end. That loses information, though. The one row whose name a user most wants to read in full is the station that is playing. TextView can scroll a too-long line as a marquee, but only while the view is selected and its ellipsize mode is MARQUEE. A marquee on every row would be distracting and costly. So I want END truncation by default, plus a per-row switch. The binding already owns the row's views and the adapters only reach into its fields, so the switch belongs here as a method, setPlaying(boolean). Making the name bold while playing gives the row a visible cue even when the name fits and nothing scrolls. The row's text colour is hard-coded white for the dark screen, so changing the colour would fight that choice, and weight is the safer cue. The marquee repeat limit of -1, which means scrolling forever, is a fixed property of the view, so it is set once in inflate rather than on every state change.

Take a name such as "Classic Baroque Evening Radio" that is too wide for the column. Today it shows as its first characters, cut sharply at the column edge. With the new lines it shows as those characters followed by an ellipsis. After setPlaying(true) the same row shows the name in bold, and because the view is selected it scrolls through the whole text. setPlaying(false) brings back normal weight, END truncation and an unselected view. A short name like "Jazz" looks the same in all three cases, apart from the bold weight while playing.

Rows are recycled by RecyclerView, so the playing state sticks to a view until it is reset. Setting the ellipsize mode, the typeface and the selected flag together in one method means a single setPlaying(false) fully restores a reused row. The adapters probably have to call setPlaying in their bind methods for every row, with true only for the current station. Until they do, all rows simply get the ellipsis behaviour, which is already an improvement. Callers that use only the public fields and inflate keep compiling and behaving as now, apart from the ellipsis.

A test should inflate a row and check that nameView's ellipsize is END. After setPlaying(true) it should be MARQUEE, with the view selected and the typeface bold. After setPlaying(false) it should be END, unselected and not bold.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,18 @@
         this.playIcon = playIcon;
     }
 
+    /**
+     * Marks the row as the station currently playing. The playing station's name is bold and
+     * scrolls when it does not fit the row; any other name is cut off with an ellipsis. Call it on
+     * every bind, since rows are recycled.
+     */
+    public void setPlaying(boolean playing) {
+        nameView.setEllipsize(playing ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        nameView.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+        // a marquee only runs while its view is selected
+        nameView.setSelected(playing);
+    }
+
     /** Builds a row for the given parent (not attached; the RecyclerView attaches it). */
     public static StationItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         Context context = inflater.getContext();
@@ -48,6 +62,9 @@
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         nameView.setPadding(padding, 0, padding, 0);
         nameView.setSingleLine(true);
+        // names that do not fit end in an ellipsis; setPlaying lets the playing one scroll instead
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        nameView.setMarqueeRepeatLimit(-1);
         nameView.setId(R.id.station_name);
         // light text on the radio screen's dark background
         nameView.setTextColor(0xFFFFFFFF);
